The comment panel remembers only one unfinished comment. If a user starts a reply on one moment, closes the panel and opens it on another, the first text is wiped, and going back shows an empty box. In a feed where people jump between moments, that loses real typing.

Each moment should keep its own unfinished comment and show it again, cursor at the end, when the panel reopens there. Blank input need not be kept. Keeping the twenty most recently left drafts, in memory, is enough. Text that has been sent must never return as a draft, even if posted while the panel is closing.

The panel has a single input and a single stored moment. When show2 gets an item whose timeLineID differs from the stored one, it sets the input to null and then stores the new item. The old text has no other home, so it is gone at that point. Closing does no harm by itself, because hide(false) leaves both text and target in place. The loss comes entirely from the switch.

Take a moment with id 7 and the draft "nice run". The user closes the panel and opens it on id 9. Today 9 != 7 holds, so the input is emptied. Going back to 7, the comparison holds again, the input is emptied once more, and the user sees nothing. With the new behaviour the first switch files "nice run" under 7 before emptying the input, and the return to 7 puts it back with the cursor at position 8. Anything typed on 9 is filed under 9 on the way out.

The right place to do this is show2, not hide. MomentsFragment and FriendMomentCenterFragment both call hide(false) and return its result, and show2 is where every host names its target. Only show2 knows both the moment being left and the one being entered. Saving in hide would also miss a direct show2 on another moment while the panel is still open. The signatures stay as they are, so the hosts need no change.

I want one simple rule: the moment on screen never has an entry in the draft store. Restoring a draft takes it out of the store, and leaving a moment puts its current text in. That means there are never two copies to reconcile, and an outdated draft cannot overwrite newer typing. It also lets show2 ask for a draft every time. On the same moment there is no entry, so the input is left alone, exactly as a plain reopen behaves today.

Asking every time matters for one case the existing condition skips. After a successful post, hide(true) sets currentMoment to null, so the next show2 does not enter the switching branch at all. If the user then opens a moment that does have a draft, a restore tied to that branch would miss it, and the next switch would store whatever is in the input over the older draft. The lookup therefore sits after the branch. It tolerates a null item, because the existing comment only demands a non-null item once a moment has been stored, and I do not want to tighten that.

Posting needs care, since a kept draft makes leftovers more visible. postComment relies on hide(true) to drop the sent text, but hide returns false and does nothing while a fade-out is running. Suppose the user closes the panel with "ok" typed on id 7 and hits the post button within the 400 ms fade. The comment goes to the presenter and "ok" stays in the input. Today a later switch would wipe it; with drafts it would be filed under 7 and come back as if unsent. So postComment has to empty the input itself, whatever hide decides.

I clear only the text there and leave currentMoment to hide(true). If hide refuses, the target is still the moment the panel was opened on, and an empty input files no draft at the next switch. Setting the target to null in that situation could leave a panel that is still on screen with nothing to post to. In the normal case hide(true) clears the text a second time, which is harmless. One visible difference follows: reopening the same moment after such a mid-fade post now shows an empty box instead of the sent words.

For the stored value I prefer a copy of the input's text over a plain string. The input runs through an emotion filter, so its content probably carries spans, and a string would throw them away. A SpannableStringBuilder made from the text keeps ordinary spans and leaves out those marked as not to be copied, such as the input's own watchers. Text that is only whitespace is not stored, in line with postComment, which already treats it as empty.

The store needs a limit, because a user can scroll a feed for a long time. A LinkedHashMap in insertion order with a cap of twenty drops the draft that was left longest ago. Since restoring removes the entry and leaving inserts it afresh, insertion order is the order of leaving. The drafts live as long as the panel object; saving them to disk would be a larger decision and is not needed here.

Two small type points follow. Placing the cursor needs setSelection, which EditText has and TextView lacks, so the commentInput field takes the narrower type; the constructor already holds an EditText there. The key is a Long made from timeLineID. The != comparison suggests a primitive number, and Long.valueOf accepts an int or a long alike, but the field's type still has to be checked.

Tests should pin down the round trip between two moments, each with its own text, and a plain reopen on the same moment leaving the input untouched. They should also cover opening a moment with a draft straight after posting on another, posting during the fade and then returning to find an empty box, and whitespace not being kept. Finally, leaving twenty-one moments with text should lose only the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +22,26 @@
 import cn.evvinix.run.customviews.EmotionPlayer;
 import cn.evvinix.run.utils.KeyboardUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentPanel {
+    /** Number of drafts kept at once. The one left longest ago is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+
     private final BaseMomentPresenter presenter;
     private final View panelView;
-    private final TextView commentInput;
+    private final EditText commentInput;
+    /**
+     * Unfinished comments by timeLineID, in the order their moments were left. The moment in
+     * currentMoment never has an entry here, because its text lives in the input.
+     */
+    private final Map<Long, CharSequence> drafts = new LinkedHashMap<Long, CharSequence>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private final Context context;
     /**
      * Set by show2 and cleared only by hide(true), so a draft survives closing and reopening the
@@ -56,21 +73,54 @@
             KeyboardUtils.forceHideKeyboard(context);
         } else {
             presenter.postComment(context, currentMoment, content);
+            // hide does nothing while a fade-out is running, so the sent text is dropped here to
+            // keep it from being stored as a draft later.
+            commentInput.setText(null);
             hide(true);
         }
     }
 
     public void show2(TimelineItem item) {
-        // Clears the draft only when switching to a different moment. item must be non-null once a
-        // moment has been stored.
+        // Stores the text and clears the input only when switching to a different moment. item must
+        // be non-null once a moment has been stored.
         if (currentMoment != null && item.timeLineID != currentMoment.timeLineID) {
+            storeDraft(currentMoment);
             commentInput.setText(null);
         }
+        // Also needed without a switch: after a post currentMoment is null, yet item may have a
+        // draft. Reopening the same moment finds none and leaves the input as it is.
+        restoreDraft(item);
         currentMoment = item;
         panelView.setVisibility(View.VISIBLE);
         panelView.animate().alpha(1f).setDuration(400).start();
         KeyboardUtils.focusAndShowKeyboard(panelView, context);
         commentInput.requestFocus();
+    }
+
+    /**
+     * Keeps the current input as the draft of the moment being left. Blank input is not kept.
+     */
+    private void storeDraft(TimelineItem item) {
+        CharSequence text = commentInput.getText();
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+        // The copy carries the text's spans but not the input's own watchers.
+        drafts.put(Long.valueOf(item.timeLineID), new SpannableStringBuilder(text));
+    }
+
+    /**
+     * Moves the draft of the given moment, if there is one, back into the input.
+     */
+    private void restoreDraft(TimelineItem item) {
+        if (item == null) {
+            return;
+        }
+        CharSequence draft = drafts.remove(Long.valueOf(item.timeLineID));
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     public boolean hide(boolean postDelayed) {
